Action tags are plain ints, and nothing in the stat constants says which values count as action tags. Code that reports an action cannot spot a zero, a negative number or some unrelated integer passed by mistake before it is recorded. I want the lowest and highest action tag exposed alongside the tags, with a simple way to ask whether a value falls in that span.

The class is nothing but public static final int fields set from literals, one per tracked button or gesture. Its header states that the values run from 1000 to 1312. That span exists only in the comment. A caller holding an int cannot check it against anything. A reporting path that receives 0 from an unset field, or a negative sentinel, has no way to tell it apart from a real tag.

I want two bound constants, 1000 and 1312, and a small static method that returns true when a value lies between them inclusive. I give the bounds as literals, not as references to ABOUT_checkVersion and ACTION_SHARE_SQUARE_soundClose. The header promises that every field is set from a literal, and it is easy to leave an old constant in place as a bound after a higher tag arrives. A literal with a comment telling the next person to move it is the more honest contract. Both bounds are still compile-time constants, so the existing remark about inlining and recompiling applies to them the same way.

I considered an exact membership check that lists every tag, which would also reject gaps such as 1001, 1077 or 1208. That means repeating well over a hundred values in a second place that must stay in step with the fields, and it gets stale silently. The range check is cheap, cannot drift as long as the bounds are kept, and catches the mistakes that matter most: zero, negatives and values far outside the block. The method's doc says plainly that unused values inside the range still pass, so nobody takes it for more than it is.

Examples: 1090, which is LOGIN_login, returns true. 1312, the upper bound itself, returns true because the comparison is inclusive, and 1000 likewise. 999 and 1313 return false. 0 returns false. 1001 returns true even though no constant uses it. Until now, none of these could be asked at all. A test should pin both inclusive edges, the values one step past each edge, zero, and one gap value such as 1001, so the documented leniency is fixed behaviour and not an accident.

The header comment currently ends by saying the class holds no state and no methods. With a static method added, that sentence becomes false, so I rewrite it to say the class holds no state and one static range check. No existing field, value or name changes. Callers that read the constants today compile and behave exactly as before. The new method sits at the end of the class after ACTION_MORE_imageManage, next to the last tags, and the bounds carry a note that a new tag outside 1000 to 1312 must move the matching bound as well.

@@ -4,7 +4,8 @@
  * screen's values mostly sit in a narrow block, though declaration order often differs from
  * numeric order. Every field is a static final int set from a literal, so Java inlines it as a
  * compile-time constant into any class that reads it, and changing a value needs those classes
- * recompiled. The class holds no state and no methods.
+ * recompiled. The class holds no state; its only method is a static check that a value lies
+ * within the span of action tags, bounded by ACTION_ID_MIN and ACTION_ID_MAX.
  */
 package com.videogo.stat;
 
@@ -312,4 +313,23 @@
 	//图片管理
 	public static final int ACTION_MORE_imageManage = 1199;//图片管理
 
+	/**
+	 * Lowest and highest action tag defined in this class. A new tag outside 1000 to 1312 must
+	 * move the matching bound as well.
+	 */
+	public static final int ACTION_ID_MIN = 1000;
+	public static final int ACTION_ID_MAX = 1312;
+
+	/**
+	 * Tells whether the given value lies within the span of action tags defined here. Values
+	 * inside the span that no constant uses, such as 1001, still pass; the check only catches
+	 * values outside it, such as 0 or a negative number passed by mistake.
+	 *
+	 * @param actionId value to check
+	 * @return true if actionId is between ACTION_ID_MIN and ACTION_ID_MAX inclusive
+	 */
+	public static boolean isActionIdInRange(int actionId) {
+		return actionId >= ACTION_ID_MIN && actionId <= ACTION_ID_MAX;
+	}
+
 }
